The filter sheet's pager adapter is created once for the whole fragment and survives when its view is destroyed. Teardown releases the tab mediator but leaves the adapter attached to the destroyed view's pager. The old view tree then stays reachable through the adapter. When the sheet's view is rebuilt, the same adapter is handed to a new pager while it is still bound to the old one. Teardown should fully detach the adapter from the pager it was given, including when view setup stopped partway. A rebuilt view should then start from a clean adapter.

The fragment builds its pager adapter in the constructor through the lazy holder in pagerAdapter. Only oKLzR40VKh reads it, with getValue(), and hands it to the ViewPager2 found in the binding. So the adapter's lifetime is the fragment's, not the view's. The pager, on the other hand, belongs to the view, and every call to oKLzR40VKh inflates a fresh one from a fresh binding.

Today A2qoCohOZn does one thing before calling super. If a mediator was stored, it calls Z4KV9vcMjJ on it, then nulls the field. Nothing takes the adapter back off the pager. The pager of the destroyed view keeps the adapter set. An adapter attached to a ViewPager2 also holds on to that pager's internal recycler and observers. Because the fragment keeps the adapter alive, the old pager and the view tree around it stay reachable after teardown.

The second consequence shows up when the sheet's view is built again. oKLzR40VKh calls setAdapter on the new pager with the very same adapter instance, which is still bound to the old pager. At best two pagers share one adapter. If the adapter is a fragment state adapter, which is probably so for a tabbed filter pager, attaching it to a second pager while it is still attached to the first is refused with an exception. That would mean reopening the sheet after its view is destroyed can fail.

The fix is to remember which pager currently holds the adapter and to clear that pager's adapter during teardown. I add a private field, attachedPager, next to mediator. oKLzR40VKh sets it immediately after setAdapter. A2qoCohOZn calls setAdapter(null) on it and then nulls the field. I keep it private because nothing outside the fragment needs it, and adding it changes no existing member that other code may rely on.

Ordering inside A2qoCohOZn matters. The mediator is built on the pager and its adapter, so I let Z4KV9vcMjJ run first, as it does today, and only then take the adapter off the pager. Detaching the adapter while the mediator is still linked would make the tab layout react to an adapter that is going away. The mediator part of the method stays exactly as it is, and super.A2qoCohOZn() is still the last call.

Ordering inside oKLzR40VKh matters too. I store attachedPager right after setAdapter, not at the end next to this.mediator. Suppose the click listeners, the mediator construction or cC1sgvUUTE throws. Then the adapter is already on the pager but the mediator was never stored. With the field set early, teardown still detaches the adapter in that case, while the mediator null check keeps handling the missing mediator as before. If oKLzR40VKh fails earlier, in one of the three translationsRepository branches, setAdapter never ran, attachedPager stays null, and teardown has nothing to detach.

I also considered clearing the adapter from the binding instead of a stored pager. A2qoCohOZn gets no view argument, though, and the binding is only a local of oKLzR40VKh. Keeping the binding would hold more than needed. Another option is to drop the lazy holder and build a new adapter per view. That changes how pagerAdapter is created and typed, and pagerAdapter is a public final field others may read. Detaching at teardown keeps the field and its lifetime as they are and only fixes the binding between adapter and view.

Take a concrete run. The first view is created with pager A. Under both the current and the new lines, A gets the adapter. With the new lines, attachedPager is A. The view is then destroyed. Today the mediator is detached, mediator becomes null, and A still reports the adapter as its adapter. With the new lines A's adapter becomes null, and attachedPager becomes null.

Now a second view is created with pager B. Today B.setAdapter receives an adapter still bound to A, with the risk described above. With the new lines the adapter is unbound when B receives it, and attachedPager becomes B. The tab mediator is then built on B as before.

For the failure case, assume cC1sgvUUTE throws during the second view. Today mediator stays null, teardown skips the mediator, and B keeps the adapter. With the new lines mediator is still null and the mediator branch is skipped, but attachedPager is B, so B's adapter is cleared. A third view would again start from a free adapter.

Some comments become incomplete with this change. The class comment says A2qoCohOZn releases the mediator. I extend it to say the adapter is also taken off the pager. The constructor comment says the adapter is only read through getValue() in oKLzR40VKh. That stays true, and I add that it outlives each view. The comment above setAdapter now also explains why the pager is remembered at that point. The comment about cC1sgvUUTE running before the mediator is stored remains accurate and stays untouched. So does the teardown comment about the mediator being null.

A test should drive the fragment through view creation and destruction. After teardown it should assert that the first pager's adapter is null. It should then create a second view and assert two things: the second pager holds the same adapter instance as pagerAdapter.getValue(), and no exception is raised. A second test should make setup fail after setAdapter and confirm that teardown still leaves that pager without an adapter. A third should check that teardown after a failure before setAdapter, such as a null translationsRepository, is a no-op for the pager.

@@ -3,7 +3,8 @@
  * ViewPager2 from the pager adapter, links it to a tab layout through a mediator, and hooks the
  * close, reset and apply buttons. It shares TvGuideViewModel through the lazy holder in viewModel,
  * and observes its filtersVisible and resetEvent. oKLzR40VKh creates the mediator and A2qoCohOZn
- * releases it. hNVLPI2l7x writes any saved previous time filter, channel and genre back into the
+ * releases it, then takes the pager adapter off the pager it was given, so the adapter never stays
+ * bound to a destroyed view. hNVLPI2l7x writes any saved previous time filter, channel and genre back into the
  * view model, then clears those saved values.
  */
 package com.mimetec.ministra.presentation.fragments.tvguide.fragments;
@@ -52,6 +53,11 @@
      * Null until oKLzR40VKh stores the mediator, and null again after A2qoCohOZn.
      */
     public euLzTKFclY mediator;
+    /**
+     * The pager that currently holds pagerAdapter. Set in oKLzR40VKh right after the adapter is
+     * attached, and null again after A2qoCohOZn has taken the adapter off it.
+     */
+    private ViewPager2 attachedPager;
     public final FJ8hNlLtAt pagerAdapter;
     public final BaY9mIDi6k viewModel;
 
@@ -68,7 +74,8 @@
 
         this.viewModel = new BaY9mIDi6k(vmClass, storeProvider, delegateProvider, factoryProvider);
         final KXsO6zSyl2 initializer = new KXsO6zSyl2(7, this);
-        // The adapter is only read through getValue() in oKLzR40VKh.
+        // The adapter is only read through getValue() in oKLzR40VKh. It lives as long as the
+        // fragment and outlives each view, so A2qoCohOZn has to detach it from the view's pager.
         this.pagerAdapter = lREEmHHzfM.EXPpT5drNs(initializer);
     }
 
@@ -82,6 +89,16 @@
         }
 
         this.mediator = null;
+
+        // The mediator is released first, then the adapter is taken off the pager. Otherwise the
+        // destroyed view's pager stays bound to the adapter, which stays reachable through this
+        // fragment, and the next view would be given an adapter that is still in use.
+        final ViewPager2 attachedPager = this.attachedPager;
+        if (attachedPager != null) {
+            attachedPager.setAdapter(null);
+        }
+
+        this.attachedPager = null;
         super.A2qoCohOZn();
     }
 
@@ -140,8 +157,11 @@
                 if (translationsRepository2 != null) {
                     applyButton.setText(translationsRepository2.afTFiDhiMN(bhsEXAFghJ.TV_GUIDE_FILTER_APPLY));
                     final ViewPager2 pager = (ViewPager2) binding.Z4KV9vcMjJ;
-                    // The pager gets its adapter before the tab mediator is built on it.
+                    // The pager gets its adapter before the tab mediator is built on it. The pager
+                    // is remembered right away, so A2qoCohOZn detaches the adapter even when the
+                    // wiring below does not complete.
                     pager.setAdapter((nfICOX3aCY) this.pagerAdapter.getValue());
+                    this.attachedPager = pager;
 
                     final StyleImageView closeButton = (StyleImageView) binding.vllQqtAip8;
                     closeButton.setOnClickListener(new AYeaFor1zo(this, 0));
